When location services are off, the disclaimer asks whether to open the location settings. Today it asks again every time the screen is recreated, for example after rotating the device or coming back from the settings page, even if the user has already said No or dismissed the prompt. Each recreation also leaves the old prompt's window behind.

The disclaimer should remember, for the life of that screen, that the question was answered, and stop repeating it. A prompt that was still open and unanswered should reappear cleanly. A fresh launch should still ask as it does now.

Right now `onCreate` inflates the layout, wires the OK button and then, whenever `((NaviApp)getApplication()).getGps().isGpsEnabled()` returns false, calls `showGpsSettingConfirmDialog()`. The comment above that check admits that the check runs on every `onCreate`, so the dialog comes back whenever the activity is recreated while GPS is still off. The dialog itself is fire-and-forget. `builder.show()` is called and its result is dropped. Yes opens `Settings.ACTION_LOCATION_SOURCE_SETTINGS`, and No has a null listener that only dismisses.

That is annoying in practice. A user who declines location, or taps Yes and comes back from settings without turning it on, gets the same question again on the next rotation. The same happens whenever the system recreates the activity after it was stopped behind the settings screen. Nothing records that the user already answered, because `savedInstanceState` is never read. The second problem is that the dialog is not tied to the activity's lifetime. When the activity is destroyed for a configuration change while the dialog is up, the dialog's window outlives its owner. The new instance then shows a second copy.

The feature I want is small: remember per screen instance that the GPS prompt was answered, carry that across recreation in the instance state, and keep the dialog tied to the activity. I'll add a boolean field `mGpsPromptAnswered` and a key constant `STATE_GPS_PROMPT_ANSWERED`, and save the flag in a new `onSaveInstanceState` override. In `onCreate`, when `savedInstanceState` is non-null, the flag comes back through `getBoolean(key, false)`. The existing condition becomes "not answered and GPS not enabled". A fresh launch, such as the one `StartScreenActivity` does with a plain intent, has a null bundle. The flag stays false and behaviour there is exactly what it is today.

What counts as an answer matters. Tapping Yes sets the flag before starting the settings activity, so coming back and being recreated does not ask again. Tapping No needs a real listener instead of `null`, and that listener sets the flag; the button still dismisses the dialog as before. Cancelling with the back key, which the builder allows by default, also sets the flag through `setOnCancelListener`. A user who backs out of the dialog has made a choice too. `AlertDialog.Builder.setOnCancelListener` is available on every API level the activity can run on. I am not using the builder's dismiss listener, which needs a newer level.

The dialog reference is now kept by assigning the return value of `builder.show()` to a new field `mGpsDialog`. A new `onDestroy` dismisses it if it is still showing, clears the field and then calls `super.onDestroy()`. Dismissing in code does not fire the cancel listener, so a prompt that was open but unanswered leaves the flag false. The recreated activity then shows it again, once, in its own window. That is the right outcome, because the user never got to answer.

I considered moving the check out of `onCreate` into `onResume` so that it also runs when the user comes back from settings. That would raise the prompt more often, which works against what this change is for. It would also need extra logic to avoid showing it on every resume. I also considered switching to the managed `showDialog`/`onCreateDialog` mechanism, which saves and restores dialogs itself. It is deprecated, though, and it would restore the dialog but still not know whether it was answered. An explicit flag in the bundle is the least surprising choice and fits the file's anonymous-listener style.

Take GPS off on a fresh launch. The bundle is null and the flag is false, so the dialog appears just as it does now. Suppose the user taps No and rotates the device. Under the present lines `onCreate` runs again, `isGpsEnabled()` is still false, and the dialog appears a second time. Under the new lines the saved bundle holds `gpsPromptAnswered` = true, the condition fails at `!mGpsPromptAnswered`, and the disclaimer stays quiet.

Now say the user rotates while the dialog is still open. Today the old dialog is left attached to a destroyed activity and a new one is shown by the new instance. With the change, `onDestroy` dismisses the old one, the saved flag is false, and the new instance shows exactly one prompt.

Other paths keep working. The OK button calls `startMainMenuActivity()` and `finish()`. `onDestroy` will then dismiss a still-open prompt, which is harmless because the disclaimer is going away. The back key still calls `finish()`, kills the process and returns true; nothing there changes. The flag lives only in the instance state, so starting the app again from scratch asks again when GPS is off. No preference or other stored setting is touched. Users still get a reminder on each new launch, which seems right for a navigation app that needs location.

Some comments have to follow. The file header says that on creation the activity asks the GPS object and offers the dialog if GPS is off. It needs to mention that a recreated screen does not ask again once the prompt has been answered. The comment above the check in `onCreate` describes the old repeat-on-recreation behaviour and must say the opposite now. The comment on the No button, which talks about a null listener, would be false and gets rewritten.

The outside contract does not change. The class name and its public behaviour stay the same. `StartScreenActivity` still starts it through an intent, and the host stub's `instanceof DisclaimerActivity` check still applies. No new imports are needed, because `Bundle`, `AlertDialog` and `DialogInterface` are already imported, and `DialogInterface.OnCancelListener` is reached through the imported `DialogInterface`.

A test should pin down four things. With GPS reported off and no saved state, the dialog is shown. After No, Yes or cancel, a recreation with the saved bundle shows no dialog. A recreation while the dialog is open and unanswered shows exactly one dialog and leaves no leaked window. With GPS reported on, no dialog appears in either case.

@@ -1,7 +1,8 @@
 /*
  * Shows a disclaimer screen whose OK button opens MainMenuActivity and closes this screen. On
  * creation it asks the application's GPS object whether GPS is enabled, and if not it offers a
- * dialog that can open the system location settings. Pressing back ends the whole process instead
+ * dialog that can open the system location settings. Once that dialog has been answered, a
+ * recreated screen does not offer it again. Pressing back ends the whole process instead
  * of returning to an earlier screen.
  */
 package com.rentatec.navigator.hmi;
@@ -28,7 +29,19 @@
  */
 public class DisclaimerActivity extends Activity {
     
+    /** Key under which the answered state of the GPS prompt is kept across recreation. */
+    private static final String STATE_GPS_PROMPT_ANSWERED = "gpsPromptAnswered";
+
     private Button mOkButton;
+
+    /** The GPS prompt while this activity owns it, or null. */
+    private AlertDialog mGpsDialog;
+
+    /**
+     * True once the user has answered or cancelled the GPS prompt, so a recreated disclaimer does
+     * not ask again.
+     */
+    private boolean mGpsPromptAnswered;
     
     /**
      * The disclaimer finishes right after starting the main menu, so it is no longer on the back
@@ -57,14 +70,24 @@
         mOkButton = (Button) findViewById(R.id.ok_button);
         mOkButton.setOnClickListener(mOkListener);
         
-        // The check runs on every onCreate, so the dialog also comes back if the activity is
-        // recreated while GPS is still off.
-        if( !((NaviApp)getApplication()).getGps().isGpsEnabled())
+        if (savedInstanceState != null) {
+            mGpsPromptAnswered = savedInstanceState.getBoolean(STATE_GPS_PROMPT_ANSWERED, false);
+        }
+
+        // The check runs on every onCreate, but once the user has answered the prompt a recreated
+        // activity stays quiet even if GPS is still off.
+        if( !mGpsPromptAnswered && !((NaviApp)getApplication()).getGps().isGpsEnabled())
         {
             showGpsSettingConfirmDialog();
         }
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GPS_PROMPT_ANSWERED, mGpsPromptAnswered);
+    }
+
     private void showGpsSettingConfirmDialog()
     {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -77,13 +100,39 @@
         {
             public void onClick(DialogInterface dialog, int which)
             {
+                mGpsPromptAnswered = true;
                 Intent gpsOptionsIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);  
                 startActivity(gpsOptionsIntent); 
             }
         });
-        // A null listener on No just dismisses the dialog and leaves the disclaimer open.
-        builder.setNegativeButton(R.string.TXT_NO, null);
-        builder.show();
+        // No dismisses the dialog and leaves the disclaimer open; like Yes and cancelling with the
+        // back key, it counts as an answer, so the prompt is not repeated after recreation.
+        builder.setNegativeButton(R.string.TXT_NO, new DialogInterface.OnClickListener()
+        {
+            public void onClick(DialogInterface dialog, int which)
+            {
+                mGpsPromptAnswered = true;
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            public void onCancel(DialogInterface dialog)
+            {
+                mGpsPromptAnswered = true;
+            }
+        });
+        mGpsDialog = builder.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the prompt together with this activity so its window is not left behind; an
+        // unanswered prompt is shown again by the recreated activity.
+        if (mGpsDialog != null && mGpsDialog.isShowing()) {
+            mGpsDialog.dismiss();
+        }
+        mGpsDialog = null;
+        super.onDestroy();
     }
 
     @Override
